A search entry cannot say whether a priority was ever assigned to it, because an untouched entry and one given the lowest value both report the same number. Entries also cannot go back to the default when reused. Both should be possible, so ranking code can tell them apart.

Right now the priority lives in a single int, mSearchPriority, which starts at Integer.MAX_VALUE and is overwritten by setSearchPriority. The same value stands for two different things. One is "nobody ranked this entry", the default. The other is "somebody ranked it and chose the lowest value". The helper compares getSearchPriority of two entries and assigns priorities while building results. Any caller that wants to treat unranked entries specially has to compare against Integer.MAX_VALUE. That guess is wrong whenever MAX_VALUE was set on purpose. There is also no way to undo a priority. Once set, an entry keeps it for as long as it lives, for example in the suggestion map.

The code itself offers a shortcut: treat "priority != Integer.MAX_VALUE" as "has a priority". That is exactly the ambiguity I want to remove, so I won't rely on it. Instead I keep a separate boolean, mHasSearchPriority. setSearchPriority sets it to true. A new query method reports it, and a clear method restores both the int and the flag to their defaults. getSearchPriority stays as it is, so every existing comparison keeps producing the same numbers and the same order.

Here is an example. Today, for a fresh entry, getSearchPriority() returns 2147483647, and after setSearchPriority(Integer.MAX_VALUE) it also returns 2147483647, so the two states look the same. With the flag, both states still return 2147483647. The query returns false for the fresh entry and true after the call. After setSearchPriority(3) followed by clearing, getSearchPriority() returns Integer.MAX_VALUE again and the query returns false.

Edge cases are few. Setting a priority twice keeps the flag true and the last value wins, as before. Clearing an entry that was never set is harmless. The setter's javadoc still holds, since the default remains the lowest priority. A test should check all of the following:
- The flag is false after either constructor.
- The flag is true after setting Integer.MAX_VALUE explicitly.
- Clearing restores both the value and the flag.
- Existing calls to getSearchPriority return unchanged values.

@@ -22,6 +22,11 @@
      * entry given a smaller value.
      */
     private int mSearchPriority = Integer.MAX_VALUE;
+    /**
+     * Whether a priority has been given with {@link #setSearchPriority(int)} since construction or
+     * the last {@link #clearSearchPriority()}.
+     */
+    private boolean mHasSearchPriority;
     /**
      * Stored as given: the item itself for associations and null for apps.
      */
@@ -122,5 +127,24 @@
      */
     public void setSearchPriority(int searchPriority) {
         mSearchPriority = searchPriority;
+        mHasSearchPriority = true;
+    }
+
+    /**
+     * @return true if a priority has been given with {@link #setSearchPriority(int)} since
+     * construction or the last {@link #clearSearchPriority()}, even if it equals
+     * {@link Integer#MAX_VALUE}; false otherwise
+     */
+    public boolean hasSearchPriority() {
+        return mHasSearchPriority;
+    }
+
+    /**
+     * Resets the search priority to the default lowest priority ({@link Integer#MAX_VALUE}) and
+     * marks this entry as having no priority given.
+     */
+    public void clearSearchPriority() {
+        mSearchPriority = Integer.MAX_VALUE;
+        mHasSearchPriority = false;
     }
 }
